On the change-password screen, tapping the eye icon to show or hide a password also moves the cursor to the end of that field, and any selected range is lost. Someone who reveals the text to correct a character in the middle has to find their place again, then loses it once more when hiding the text. Showing or hiding either password should leave the cursor or selection exactly where the user had it. A field that has no cursor position yet should still get one at the end of its text. The eye icons should keep switching as they do now.

Each password field has its own eye handler, and the two handlers do the same thing. They compare the field's transformation method with the HideReturnsTransformationMethod singleton, switch to the other method, call setSelection with the length of the text, and change the icon. That setSelection call is in all four branches, so every tap on either eye puts the cursor after the last character, wherever it was before.

The call is there for a reason. Assigning a transformation method on a TextView makes it set its text again, and the selection marks are not carried over to the rebuilt text. Without some repair afterwards the cursor would most likely land at the start of the field. Moving it to the end covers the simplest case, where the user has just typed the last character and taps the eye, but it is a guess about where the user was and not a record of it. The cause is that nothing reads the selection before the swap.

The usual reason to reveal a password is to find a typo, and a typo is often not at the end. Take an old password field holding abcdef12 with the cursor after the third character. Under the present lines the tap reveals the text and calls setSelection with 8, so the next backspace deletes the 2 and not the c. Once the position is read first, selectionStart and selectionEnd are both 3 and setSelection gets 3 and 3, so backspace still acts on the c.

A selected range suffers more. With the same text and characters 2 to 5 selected, the single-argument setSelection collapses the range to a cursor at 8, and typing a replacement appends to the password when it should overwrite the selected part. Restoring both ends keeps the range at 2 and 5. I read the two ends separately and pass them back in the same order, because a selection can run backwards with its start greater than its end, and setSelection accepts that as well.

The order of operations matters more than anything else here. Both ends have to be read before the transformation method is assigned, since by the time either branch has run the old position is gone. Restoring can then happen once, after the branches, because what needs restoring does not depend on whether the text was just shown or just hidden. The length of the text is not affected by the swap, so a position that was valid before should be valid after it.

One case still needs the end of the text. selectionStart and selectionEnd return -1 when a field has no selection at all, and passing that to setSelection would throw. For that case I keep what the present code does and place the cursor at the text length, falling back to 0. An empty field is harmless either way: a cursor at 0 is restored to 0, and the fallback length is also 0. A cursor sitting deliberately before the first character now stays there too, which is the only sensible reading of leaving it where it was.

I could fix this inside each handler by capturing two values at the top and replacing the setSelection call in both branches. That would mean writing the same ordering rule twice and the same -1 case up to four times, in two bodies that already differ only in which field and which icon they touch. A single private function taking the input and its eye icon puts the rule in one place, and each handler becomes one call with its own pair of views. The handlers keep their names and signatures, so whatever is wired to them needs no change.

Dropping the setSelection calls altogether is the other tempting route, and it does not work, because the swap itself disturbs the cursor. The user would then probably see it jump to the front, which is no better than the end.

The rest of the toggle should behave as before. Anything other than the HideReturnsTransformationMethod singleton still counts as hidden, so the first tap on a password-type field reveals it, and the open and closed drawables go with the same states. The parameters stay nullable and are used through safe calls, as the fields are today, so a missing view is treated the same way. The class comment describes the eye icons, so it should also say that they leave the cursor alone.

A test should put known text in each field, set the cursor in the middle, tap the eye twice and check the position after both taps, because showing and hiding take different branches. It should repeat that with a range selected, and once with the cursor at the end, where the result matches today's. Checking the icon alongside the position would confirm that the two still move together, and running it on both fields guards against a handler being paired with the wrong view.

@@ -1,10 +1,11 @@
 /*
  * Lets a signed-in user change their password with an old-password field, a new-password field and
- * an eye icon on each that shows or hides its text. Both fields are limited to 20 characters and
- * pass through InputFilters.noChineseFilter. Submitting checks both passwords with InputValidator
- * and rejects a new password equal to the old one before calling presenter.changePassword. The
- * presenter answers through showError or showSuccess. On success a dialog is shown, and only when
- * it is dismissed does the activity finish and report the change to SDKImpl.
+ * an eye icon on each that shows or hides its text without moving the cursor. Both fields are
+ * limited to 20 characters and pass through InputFilters.noChineseFilter. Submitting checks both
+ * passwords with InputValidator and rejects a new password equal to the old one before calling
+ * presenter.changePassword. The presenter answers through showError or showSuccess. On success a
+ * dialog is shown, and only when it is dismissed does the activity finish and report the change to
+ * SDKImpl.
  */
 package com.torrora.android.sdk.user.activity
 
@@ -81,33 +82,11 @@
     }
 
     private fun onToggleOldPasswordVisibility(view: View) {
-        // Any method other than the HideReturns singleton counts as hidden, so the first tap on a
-        // password-type field reveals the text and the next tap hides it again.
-        if (oldPasswordInput?.transformationMethod != HideReturnsTransformationMethod.getInstance()) {
-            oldPasswordInput?.transformationMethod = HideReturnsTransformationMethod.getInstance()
-            // This puts the cursor back at the end of the text after the transformation method has
-            // been swapped.
-            oldPasswordInput?.setSelection(oldPasswordInput?.getText()?.length ?: 0)
-            oldPasswordEye?.setImageResource(R.drawable.hw_eye_open)
-        } else {
-            oldPasswordInput?.transformationMethod = PasswordTransformationMethod.getInstance()
-            oldPasswordInput?.setSelection(oldPasswordInput?.getText()?.length ?: 0)
-            oldPasswordEye?.setImageResource(R.drawable.hw_eye_close)
-        }
+        togglePasswordVisibility(oldPasswordInput, oldPasswordEye)
     }
 
     private fun onToggleNewPasswordVisibility(view: View) {
-        // This works the same way as the old-password toggle, but for the new-password field and
-        // its own eye icon.
-        if (newPasswordInput?.transformationMethod != HideReturnsTransformationMethod.getInstance()) {
-            newPasswordInput?.transformationMethod = HideReturnsTransformationMethod.getInstance()
-            newPasswordInput?.setSelection(newPasswordInput?.getText()?.length ?: 0)
-            newPasswordEye?.setImageResource(R.drawable.hw_eye_open)
-        } else {
-            newPasswordInput?.transformationMethod = PasswordTransformationMethod.getInstance()
-            newPasswordInput?.setSelection(newPasswordInput?.getText()?.length ?: 0)
-            newPasswordEye?.setImageResource(R.drawable.hw_eye_close)
-        }
+        togglePasswordVisibility(newPasswordInput, newPasswordEye)
     }
 
     fun initViews() {
@@ -138,6 +117,32 @@
         // The exit button is looked up with ?. so that a missing view skips the listener instead
         // of throwing.
         findViewById<View>(R.id.ib_exit)?.setOnClickListener(View.OnClickListener { onBackClicked(it) })
+    }
+
+    /**
+     * Shows or hides the text of one password field and switches its eye icon to match. The cursor
+     * or selected range stays where the user had it.
+     */
+    private fun togglePasswordVisibility(input: EditText?, eye: ImageView?) {
+        // Swapping the transformation method sets the text again and loses the selection, so both
+        // ends have to be read before the swap.
+        val selectionStart = input?.selectionStart ?: -1
+        val selectionEnd = input?.selectionEnd ?: -1
+        // Any method other than the HideReturns singleton counts as hidden, so the first tap on a
+        // password-type field reveals the text and the next tap hides it again.
+        if (input?.transformationMethod != HideReturnsTransformationMethod.getInstance()) {
+            input?.transformationMethod = HideReturnsTransformationMethod.getInstance()
+            eye?.setImageResource(R.drawable.hw_eye_open)
+        } else {
+            input?.transformationMethod = PasswordTransformationMethod.getInstance()
+            eye?.setImageResource(R.drawable.hw_eye_close)
+        }
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            input?.setSelection(selectionStart, selectionEnd)
+        } else {
+            // A field without a selection reports -1, so its cursor goes to the end of the text.
+            input?.setSelection(input?.getText()?.length ?: 0)
+        }
     }
 
     override fun showError(msg: String?) {
